The clear icon in the lamp text field reacts only to where a finger lifts. Someone who drags across the text to scroll it or move the cursor, and happens to let go over the icon, loses everything they typed. Lifting above or below the field in line with the icon clears it too. The icon should behave like a button: the text is cleared only when the press both starts and ends on it, sliding off and letting go does nothing, and the icon looks pressed while a lift would clear. An ordinary tap must work as before.

The touch handler looks at one event only. On `ACTION_UP` it fetches the right compound drawable, compares the lift's x with the strip that drawable occupies, and calls `setText("")` if x falls inside. Nothing remembers where the finger went down, so any gesture ending in that strip counts as a tap on the icon. The inline comment even says the lift position, not the press, decides.

That is a poor rule for a destructive action in an editable field. Dragging is normal there: people pull a long line sideways to read it, or move the cursor with a finger. The icon sits at the right edge, exactly where a rightward drag tends to finish. The text then vanishes, and the handler offers no way to get it back.

Concrete numbers help. With a width of 300, a right padding of 10 and a 30-wide icon, the strip runs from 260 to 290 inclusive. A finger that goes down at x 100 and lifts at x 270 clears the text today, because 270 is in the strip and 100 is never consulted. Under the new rule the down event at 100 fails the hit test, `clearPressStarted` stays false, and the lift at 270 leaves the text alone. A plain tap, down at 270 and up at 272, clears in both cases.

The present check also ignores y. A press on the icon that slides down out of the field and lifts 20 pixels below it at x 275 still clears. Sliding off is the usual way to back out of a button press, so the hit test should also require y to lie from 0 up to, but not including, the view height. The horizontal comparisons keep their inclusive ends, so no part of the icon becomes dead inside the field.

The design is a small press state spread over four actions. Down arms the press if it lands on the icon. Move only updates the look, and only while armed, so sliding off restores the icon and sliding back dims it again. Up works out whether to clear, ends the press, then clears. Cancel just ends the press, which covers a scrolling parent taking over the gesture. Disarming for good on the first slip outside would be simpler, but buttons generally let a finger return, and a slightly shaky tap should not fail for good.

I considered swallowing the events once the press is on the icon, so that the text widget never sees them. That would stop the base class from treating the gesture as a touch on the text, but it would also take away whatever it does on the lift, such as bringing the keyboard back when the field is focused and the keyboard was dismissed. Today every event reaches `super.onTouchEvent`, and I keep that. A long press on the icon therefore still gets the base class's handling, as it does now.

For feedback I dim the existing drawable through its alpha instead of asking for a second image. A compound drawable's alpha change triggers a redraw through the drawable callback, so no explicit invalidate is needed. The catch is that drawables loaded from one resource can share their constant state, so dimming one field's icon could affect another's. Calling `mutate()` at load time gives this view its own state. The restore sets full opacity, which assumes the resource is an ordinary opaque-alpha icon; that is probably so, but worth a glance.

The icon can also disappear mid-press, for instance when focus moves away or code empties the field. `setClearIconVisible` is where the slot is emptied, so hiding has to end the press there as well. Otherwise the icon could return dimmed, or a press begun on an icon that went away and came back could still clear. Ending it at that single point covers whichever caller asks for the icon to be hidden.

That hook has a trap. The platform text view can deliver a text change from inside its own constructor, before `clearIcon` has been assigned, and that reaches `setClearIconVisible(false)`. An unconditional `clearIcon.setAlpha` would then throw while a layout is inflating. So `endClearPress` returns at once when no press is in progress, which is always the case during construction. The new flag also has no explicit initializer, so nothing rewrites it after the superclass constructor finishes.

On the lift, order matters. I compute the decision first, then end the press, then call `setText("")`. Emptying the text normally hides the icon through the text callback, which would end the press anyway, but ending it beforehand means the icon's look never depends on that path. It also keeps the hit test ahead of any change to the slot, since an empty slot makes the test answer false.

The existing methods each begin with a `PatchProxy` check carrying its own number. I do not want to invent numbers for the helpers, since those values probably have to agree with something outside this class. The helpers are private and run only from bodies that already passed a check, so they go without. The class comment claims that every method checks, and that clearing depends on the lift alone, so both statements need rewording.

Tests should drive the view with synthetic motion events while it is focused and holds text. They should pin down that down and up at 270 clears, that down at 100 and up at 270 does not, that down at 270 and up at 200 does not, and that a lift below the field does not. Further cases are a cancel followed by a fresh tap, a slide off and back that still clears, the icon's alpha returning to full after each ending, and losing focus mid-press. Constructing the view with initial text from a layout guards the constructor case.

@@ -1,10 +1,11 @@
 /*
  * Works like ClearableEditText but uses a different icon resource. It shows a delete icon in the
- * right compound slot while focused and non-empty, and clears the text when a touch lifts inside
- * that icon's horizontal strip. The constructors load the drawable, the text and focus callbacks
- * toggle the right slot through setClearIconVisible, and onTouchEvent treats that slot's presence
- * as the switch for the tap zone. Every method checks PatchProxy first and skips its own body when
- * the returned result is supported.
+ * right compound slot while focused and non-empty, and clears the text when a touch both starts and
+ * lifts on that icon. The constructors load the drawable, the text and focus callbacks toggle the
+ * right slot through setClearIconVisible, and onTouchEvent treats that slot's presence as the
+ * switch for the tap zone and dims the icon while a lift would clear. The loader, the callbacks and
+ * setClearIconVisible check PatchProxy first and skip their own body when the returned result is
+ * supported; the press helpers run only from those bodies and carry no check.
  */
 package com.welsato.parent.module.login.ui;
 
@@ -28,10 +29,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Icon alpha at rest and while a lift would clear the text.
+     */
+    private static final int CLEAR_ICON_ALPHA_NORMAL = 255;
+    private static final int CLEAR_ICON_ALPHA_PRESSED = 128;
+
+    /**
      * Held for the life of the view so toggling visibility only swaps the slot and never re-reads
      * resources.
      */
     private Drawable clearIcon;
+
+    /**
+     * True from a press that lands on the icon until that gesture ends or the icon is hidden.
+     */
+    private boolean clearPressStarted;
 
     public LampClearableEditText(Context context) {
         super(context);
@@ -53,7 +65,8 @@
                 .isSupported) {
             return;
         }
-        clearIcon = getResources().getDrawable(R.drawable.login_icon_lamp_delete);
+        // Mutated so that dimming this icon never shows on another view using the same resource.
+        clearIcon = getResources().getDrawable(R.drawable.login_icon_lamp_delete).mutate();
     }
 
     @Override
@@ -85,20 +98,34 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[] { event }, this, changeQuickRedirect, false, 24169);
         if (proxy.isSupported) return (boolean) proxy.result;
 
-        // Acting on ACTION_UP alone means the lift position, not the press, decides whether the
-        // text is cleared.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable at index 2 is null while hidden, which disables clearing until
-            // focus and text bring it back.
-            Drawable icon = getCompoundDrawables()[2];
-            // Accepts x between the right padding edge and one icon width to its left; width 300,
-            // paddingRight 10 and a 30-wide icon give 260 to 290.
-            if (icon != null && event.getX() <= (getWidth() - getPaddingRight())
-                    && event.getX() >= (getWidth() - getPaddingRight() - icon.getBounds().width())) {
-                // Clearing triggers onTextChanged with an empty sequence, which hides the icon;
-                // super still handles the event after this.
-                setText("");
-            }
+        // The press and the lift must both be on the icon. Every event still goes on to super.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnClearIcon(event)) {
+                    clearPressStarted = true;
+                    clearIcon.setAlpha(CLEAR_ICON_ALPHA_PRESSED);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off restores the icon, sliding back dims it again.
+                if (clearPressStarted) {
+                    clearIcon.setAlpha(isOnClearIcon(event)
+                            ? CLEAR_ICON_ALPHA_PRESSED : CLEAR_ICON_ALPHA_NORMAL);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean shouldClear = clearPressStarted && isOnClearIcon(event);
+                endClearPress();
+                if (shouldClear) {
+                    // Clearing triggers onTextChanged with an empty sequence, which hides the icon.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearPress();
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -108,9 +135,36 @@
         if (PatchProxy.proxy(new Object[] { new Byte(isVisible ? (byte) 1 : (byte) 0) }, this, changeQuickRedirect, false, 24167).isSupported) {
             return;
         }
+        if (!isVisible) {
+            endClearPress();
+        }
         // Replaces only the right slot and keeps the other three; intrinsic bounds size the icon,
-        // and onTouchEvent relies on those bounds for its width.
+        // and isOnClearIcon relies on those bounds for its width.
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], isVisible ? clearIcon : null, getCompoundDrawables()[3]);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The right drawable at index 2 is null while hidden, which disables clearing until
+        // focus and text bring it back.
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        // Width 300, paddingRight 10 and a 30-wide icon give 260 to 290.
+        int right = getWidth() - getPaddingRight();
+        int left = right - icon.getBounds().width();
+        return event.getX() >= left && event.getX() <= right
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void endClearPress() {
+        // The superclass constructor can get here before clearIcon is loaded; no press is in
+        // progress then, so the icon is not touched.
+        if (!clearPressStarted) {
+            return;
+        }
+        clearPressStarted = false;
+        clearIcon.setAlpha(CLEAR_ICON_ALPHA_NORMAL);
+    }
 }
